The choice table screen's layout is a set of bare numbers repeated across the constructor, the button setup, the drawing code and the label drawing. The panel spacing appears in two methods, the window size is unrelated to the panels it has to hold, and the inventory label position is tied to the cell grid only by a comment. Any layout tweak means finding every copy by hand, and missing one misaligns a button, label or cell. Rework the layout so each measurement is stated once and the rest follow from it. The screen should look exactly as it does now.

Today the screen places everything with literal offsets. The three option panels start at 12 + choice * 108 in m_7286_, and the choose buttons use the same expression again in m_7856_. The file's header comment warns that changing the spacing in only one of them moves a button away from its panel. The constructor sets f_97726_ to 340 and f_97727_ to 261 with no link to what they contain. f_97730_ and f_97731_ are 89 and 161, and only a comment says these sit one pixel right of and 12 above the cell grid at 88, 173. The grid and the single row below it repeat 88, 18, 106, 173, 191, 231 and 249 across two loops.

The numbers all agree at the moment, so the screen draws correctly. The weakness is that each fact lives in several places. The window width of 340 is exactly 12 * 2 + 2 * 108 + 100: a left and right margin, two panel steps, and one panel width. The height of 261 is the bottom row at 231, plus one 18-pixel cell, plus a 12-pixel margin. Neither relationship is written down, so widening the panels or adding spacing means recomputing the window by hand.

I want one named constant per real measurement, with everything else derived from those. The constants are the panel margin and step, the panel width, top and bottom, the icon and name offsets, the button top and height, the title top, the cancel width, the cell size, the grid origin and its rows and columns, and the bottom margin. The bottom row's top becomes GRID_TOP + GRID_ROWS * CELL + 4. With the current values that is 173 + 54 + 4 = 231, which is what the code uses now. f_97726_ and f_97727_ are computed from these constants. f_97730_ becomes GRID_LEFT + 1 and f_97731_ becomes GRID_TOP - 12, which makes the constructor comment's claim true by construction.

The most error-prone duplication is the left edge shared by panels and buttons. I could simply give 12 and 108 names and repeat the expression in both methods. That still leaves two copies of the formula. A small panelLeft(choice) helper, returning f_97735_ + PANEL_LEFT + choice * PANEL_STEP, gives both methods the same source. For choice 2 it returns f_97735_ + 12 + 216 = f_97735_ + 228, the same as today's panel and button. If PANEL_STEP later became 112, both would move to 236 together, and the window width would become 24 + 224 + 100 = 348 without anyone touching the constructor. Under the current code, the same change made only in m_7286_ would put panel 2 at 236 while its button stayed at 228.

The cell drawing gets the same treatment. Each cell is an 18-pixel square filled with 0xFF555E69. The two loops spell out the right and bottom edges as literals 18 larger than the left and top. A drawCell helper takes an offset inside the window and fills CELL pixels from it. The three-row loop and the single-row loop then differ only in the y they pass. The loop bounds 3 and 9 become GRID_ROWS and GRID_COLUMNS, and the panel loop bound becomes CHOICES.

The icon offset of 34 is not arbitrary either. The item is scaled by 2, so it covers 32 pixels, and (100 - 32) / 2 is 34, so the icon is centred in a 100-wide panel. I'll write ICON_LEFT as (PANEL_WIDTH - 32) / 2 so it stays centred if the width changes. The name text wraps at 90, which is the panel width minus a 5-pixel inset on each side, so it becomes PANEL_WIDTH - 2 * NAME_INSET. ICON_TOP at 44, NAME_TOP at 81 and BUTTON_TOP at 99 have no derivation that I can honestly claim, so they stay as named values.

The cancel button sits at x 240 with width 88. That is the window width 340, minus the 12 margin, minus 88, so it is right-aligned with the same margin the panels use on the left. I'll write its x as f_97735_ + f_97726_ - PANEL_LEFT - CANCEL_WIDTH. Its y of 10 is the same as the title's f_97729_, so both read TITLE_TOP. Its height of 20 matches the choose buttons and uses BUTTON_HEIGHT. The choose buttons now take PANEL_WIDTH for their width, because their 100 was always the panel width.

The batch line in m_280003_ is drawn at x 12 and y 148. Its x is the panel margin, so it becomes PANEL_LEFT. 148 is two pixels below the panel bottom at 146, so it becomes PANEL_BOTTOM + 2. Its text, colour and the per-draw read of getBatchSize stay exactly as they are.

None of this should change what the player sees, and I have checked every substitution against the current literals. Panel rectangles run from top 37 to 146 and from left to left + 100. The icon translation is left + 34, top + 44. The name is at left + 5, top + 81 and wraps at 90. Buttons sit at top + 99 and are 100 by 20. Grid cells span 88 + 18c to 106 + 18c, and 173 + 18r to 191 + 18r. The bottom row spans 231 to 249. Cancel is at 240, 10 and is 88 by 20. The window is 340 by 261. The send indices 0 to 2 and 3 are untouched, so nothing the server receives changes.

One constraint stays outside this class. ChoiceMenu probably places its inventory slots to line up with the grid at 88, 173 and the row at 231, one pixel inside each cell. GRID_LEFT, GRID_TOP and HOTBAR_TOP therefore cannot be tuned here alone. I'll say so in the header comment, which also has to be rewritten: its current sentence about both methods starting at 12 + choice * 108 and the spacing needing changes in two places will no longer be true. The constructor comment and the comments inside m_7856_ and m_7286_ also name raw numbers, so I'll reword them around the constants and keep the worked figures only as examples.

CHOICES is a screen constant and stays at 3. BarricadeChoice.option is probably defined for exactly three indices, and the block-name mapping in m_7286_ already assumes choices 0 to 2. So this value is not something to change on its own, and the constant only removes a repeated literal. All the new constants are compile-time ints, including the derived ones, so they are safe in static initialisation and need no new imports.

A test would compare the old and new geometry exactly. It should check that the screen's image width and height are still 340 and 261, and that the label position is 89, 161. It should check that the choose buttons' x values are the left position plus 12, 120 and 228, each 100 by 20 at top + 99, and that the cancel button is at left + 240 and top + 10. It should also check that the first and last cells of the main grid and of the bottom row cover the same rectangles as before.

@@ -2,8 +2,9 @@
  * Client-side screen for ChoiceMenu. setup registers a factory for BarricadeChoice.MENU. Each
  * choose button sends its index 0..2 through send, and the cancel button sends 3. The drawing
  * methods paint three option panels, a batch-size line read from the menu and a grid of slot
- * cells. The panels in m_7286_ and the buttons in m_7856_ both start at 12 + choice * 108, so
- * changing the spacing in one place alone would move a button away from its panel.
+ * cells. The panels in m_7286_ and the buttons in m_7856_ both take their left edge from
+ * panelLeft, and every other offset comes from the layout constants, so the spacing is changed in
+ * one place. The cell grid constants must still agree with where ChoiceMenu puts its slots.
  */
 package com.d3.horrorblocks.crafting;
 
@@ -27,16 +28,39 @@
  */
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChoiceScreen extends AbstractContainerScreen<ChoiceMenu> {
+    private static final int CHOICES = 3;
+    private static final int PANEL_LEFT = 12;
+    private static final int PANEL_STEP = 108;
+    private static final int PANEL_WIDTH = 100;
+    private static final int PANEL_TOP = 37;
+    private static final int PANEL_BOTTOM = 146;
+    // The option item is drawn at twice its 16-pixel size, so this centres 32 pixels in a panel.
+    private static final int ICON_LEFT = (PANEL_WIDTH - 32) / 2;
+    private static final int ICON_TOP = 44;
+    private static final int NAME_INSET = 5;
+    private static final int NAME_TOP = 81;
+    private static final int BUTTON_TOP = 99;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int TITLE_TOP = 10;
+    private static final int CANCEL_WIDTH = 88;
+    private static final int CELL = 18;
+    private static final int GRID_LEFT = 88;
+    private static final int GRID_TOP = 173;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 9;
+    private static final int HOTBAR_TOP = GRID_TOP + GRID_ROWS * CELL + 4;
+    private static final int BOTTOM_MARGIN = 12;
+
     public ChoiceScreen(ChoiceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        f_97726_ = 340;
-        f_97727_ = 261;
-        // f_97730_ and f_97731_ are where m_280003_ draws f_169604_. 89 across and 161 down is one
-        // pixel right of and 12 above the cell grid that m_7286_ starts at 88, 173.
-        f_97730_ = 89;
-        f_97731_ = 161;
-        f_97728_ = 12;
-        f_97729_ = 10;
+        f_97726_ = PANEL_LEFT * 2 + (CHOICES - 1) * PANEL_STEP + PANEL_WIDTH;
+        f_97727_ = HOTBAR_TOP + CELL + BOTTOM_MARGIN;
+        // f_97730_ and f_97731_ are where m_280003_ draws f_169604_: one pixel right of and 12
+        // above the cell grid that m_7286_ starts at GRID_LEFT, GRID_TOP.
+        f_97730_ = GRID_LEFT + 1;
+        f_97731_ = GRID_TOP - 12;
+        f_97728_ = PANEL_LEFT;
+        f_97729_ = TITLE_TOP;
     }
 
     @SubscribeEvent
@@ -56,34 +80,46 @@
         }
     }
 
+    private int panelLeft(int choice) {
+        // The panels and their choose buttons share this left edge, so moving one moves the other.
+        return f_97735_ + PANEL_LEFT + choice * PANEL_STEP;
+    }
+
+    private void drawCell(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + CELL, f_97736_ + y + CELL,
+                0xFF555E69);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        for (int choice = 0; choice < 3; choice++) {
+        for (int choice = 0; choice < CHOICES; choice++) {
             // choice is copied into an effectively final local because the lambda cannot capture a
             // loop variable that changes on each pass.
             int id = choice;
-            // Each button is 100 wide and 20 tall at y 99, inside the panel drawn from 37 to 146;
-            // for choice 2 the left edge is 12 + 2 * 108 = 228.
+            // Each button spans its panel's width at BUTTON_TOP, inside the panel drawn from
+            // PANEL_TOP to PANEL_BOTTOM; for choice 2 the left edge is 12 + 2 * 108 = 228.
             m_142416_(Button.m_253074_(Component.m_237115_("gui.after_the_end_decorations.choose"),
                             button -> send(id))
-                    .m_252987_(f_97735_ + 12 + choice * 108, f_97736_ + 99, 100, 20)
+                    .m_252987_(panelLeft(choice), f_97736_ + BUTTON_TOP, PANEL_WIDTH, BUTTON_HEIGHT)
                     .m_253136_());
         }
-        // Button id 3 cancels the choice.
+        // Button id 3 cancels the choice. It is right-aligned with the same margin the panels use.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> send(3))
-                .m_252987_(f_97735_ + 240, f_97736_ + 10, 88, 20)
+                .m_252987_(f_97735_ + f_97726_ - PANEL_LEFT - CANCEL_WIDTH, f_97736_ + TITLE_TOP,
+                        CANCEL_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float tick, int mouseX, int mouseY) {
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFF20252C);
-        for (int choice = 0; choice < 3; choice++) {
-            int left = f_97735_ + 12 + choice * 108;
-            graphics.m_280509_(left, f_97736_ + 37, left + 100, f_97736_ + 146, 0xFF353C46);
+        for (int choice = 0; choice < CHOICES; choice++) {
+            int left = panelLeft(choice);
+            graphics.m_280509_(left, f_97736_ + PANEL_TOP, left + PANEL_WIDTH, f_97736_ + PANEL_BOTTOM,
+                    0xFF353C46);
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(left + 34, f_97736_ + 44, 0.0F);
+            graphics.m_280168_().m_252880_(left + ICON_LEFT, f_97736_ + ICON_TOP, 0.0F);
             graphics.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
             graphics.m_280480_(new ItemStack(BarricadeChoice.option(choice)), 0, 0);
             graphics.m_280168_().m_85849_();
@@ -92,19 +128,17 @@
             String block = choice == 0 ? "window_barricade" : "window_barricade_" + (choice + 1);
             graphics.m_280554_(f_96547_,
                     Component.m_237115_("block.after_the_end_decorations." + block),
-                    left + 5, f_97736_ + 81, 90, 0xFFFFFF);
+                    left + NAME_INSET, f_97736_ + NAME_TOP, PANEL_WIDTH - 2 * NAME_INSET, 0xFFFFFF);
         }
-        // Three rows of nine 18-pixel cells start at 88, 173; the last row ends at 173 + 3 * 18 =
-        // 227, which leaves a gap before the single row at 231.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                graphics.m_280509_(f_97735_ + 88 + column * 18, f_97736_ + 173 + row * 18,
-                        f_97735_ + 106 + column * 18, f_97736_ + 191 + row * 18, 0xFF555E69);
+        // GRID_ROWS rows of GRID_COLUMNS cells start at GRID_LEFT, GRID_TOP; the last row ends at
+        // 173 + 3 * 18 = 227, and HOTBAR_TOP leaves a 4-pixel gap before the single row at 231.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                drawCell(graphics, GRID_LEFT + column * CELL, GRID_TOP + row * CELL);
             }
         }
-        for (int column = 0; column < 9; column++) {
-            graphics.m_280509_(f_97735_ + 88 + column * 18, f_97736_ + 231,
-                    f_97735_ + 106 + column * 18, f_97736_ + 249, 0xFF555E69);
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            drawCell(graphics, GRID_LEFT + column * CELL, HOTBAR_TOP);
         }
     }
 
@@ -114,7 +148,7 @@
         // The batch figure is read from the menu on every draw, so it shows whatever getBatchSize
         // returns at that moment.
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.after_the_end_decorations.choice_batch",
-                f_97732_.getBatchSize()), 12, 148, 0xB9C4D0, false);
+                f_97732_.getBatchSize()), PANEL_LEFT, PANEL_BOTTOM + 2, 0xB9C4D0, false);
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xFFFFFF, false);
     }
 
